When several parts of the app ask for the same permission while a disclosure flow is running, its pages are queued once per request, so the user has to click through identical disclosures afterwards. Pages also still appear for a permission the user has granted while it was waiting.

A waiting permission should appear only once, in its first position. One that was denied when queued and is fully granted by its turn should get no pages, but should still hear its result. Everything else, including permissions that were already granted when asked for, should be shown as today.

The queue is a flat list of DisclosureInfo pages. When showDisclosureFor finds a flow running, or no fragment yet, it appends every page the permission built and returns. Nothing looks at what is already waiting, and once the pages are in the list the queue no longer treats them as belonging to one request. Later, runQueuedDisclosures copies the list, clears it and hands the whole thing to fragment.show.

Two annoyances follow from that. The first is repetition. Take a permission that builds two pages and is asked for twice while a flow is on screen. The list then holds four pages, and all four go to show in one call, the last two being a repeat of the first two. With one entry per permission, the second request finds the first one waiting, the queue stays at one entry, and show receives two pages.

The second is staleness. Suppose the camera permission is denied when it is queued, and the user grants it before the queue runs, perhaps in the flow that is already on screen. Today its pages are shown anyway. If the user then goes on to the prompt, requestPermission finds an empty denied list, opens nothing and calls onResult. The user has read a disclosure for a question that is already answered. With the new behaviour the pages are skipped and onResult is called straight from runQueuedDisclosures, which is the same ending without the detour.

Both problems have the same root: the queue stores pages when it should store requests. So I make an entry that holds the permission, the pages it built, and whether a prompt was needed when it was queued. I could keep the flat list and filter it through the permission each page carries, but a page has nowhere to keep that last fact, and I would have to regroup pages to decide about a whole permission. An entry per request says this directly.

The remembered fact matters because a plain check at run time would go too far. A permission that is already granted when it is asked for is still disclosed today, and there may well be good reason to explain a use even when the system has nothing left to ask. A permission with no names at all would also look granted to a simple emptiness check. Both have an empty denied list at queue time, so neededPrompt is false for them and their pages are shown as before. Only a change from denied to fully granted during the wait drops the pages.

Partial grants fall out correctly. If a permission has two names and one is granted during the wait, the denied list still holds the other, so the pages stay. When the user accepts, requestPermission asks for just the remaining name, as it already does. The test for denied names is now needed in three situations: when queuing, when running the queue and when prompting. I move it into one helper taking a Context, so these cannot drift apart. requestPermission keeps passing its activity, while the queue uses the application, because there may be no fragment at the time a request is queued.

For recognising a repeat I compare the permissions with ==. Matching on code() is tempting, since the prompt uses the code to tie an answer back. But if two distinct objects share a code, each may have its own work in onResult, and dropping one would silently lose that work. With equality I only merge requests that are the same permission as far as its own class is concerned. If some caller builds a fresh object per request without defining equality, those are still queued separately, as now. Whether that happens still has to be checked, but it is the safe side to err on.

Merging does have one consequence callers could notice: a permission asked for twice while waiting now goes through once, so it hears one result from the queue and not two. I think that is what the callers want, since both requests concern the same permission object. The first request also keeps its place and its pages, so a repeat never pushes a permission further back.

Order inside runQueuedDisclosures needs some care. onResult is foreign code and could itself ask for another disclosure. If I called it before show, that request might put pages on screen which my own show would then replace. So I show the remaining pages first and report the answered permissions afterwards. By then the fragment has probably marked the flow as running, in which case a new request goes to the queue. The queue is still copied and cleared before any of this, so anything added along the way is kept for the next run.

There is also the case where every waiting permission has been answered. Then there are no pages left, and calling show with an empty list would be something the present early return never allows. I guard for that, so the fragment is left alone and only the results are delivered. In the same spirit, a permission that builds no pages is not queued at all: appending an empty list has no effect today, and without this rule such a permission could start receiving onResult from the queue.

The public surface stays as it is. GlobalServices constructs ProminentDisclosureManagerImpl lazily and holds it under that concrete type, so the constructor must not change, and it does not. The overridden signatures are the same, and the entry class and both helpers are private. The two descriptive comments that say queued disclosures are simply shown at the end do need an extra clause, because that is no longer always so.

Tests should pin down the queue from the outside, with a fake fragment that records what show receives. Asking twice for a two-page permission before running the queue should give two pages. Two different permissions should keep their order. A permission denied when queued and granted before the run should yield no pages and exactly one onResult, and when it is the only one, no show call. A permission already granted when queued, and one with only one of two names granted during the wait, should both still be shown.

@@ -2,11 +2,13 @@
  * Keeps the single disclosure fragment, a running flag and a queue of pending disclosures.
  * showDisclosureFor shows disclosures at once or queues them. requestPermission opens the Android
  * prompt for one page. After setStopped, the caller must call runQueuedDisclosures to show what
- * was queued.
+ * was queued. A permission waits there at most once, and one that is granted while it waits only
+ * hears its result.
  */
 package com.obnerex.community.prominentdisclosures
 
 import android.app.Application
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -19,7 +21,8 @@
 
 /**
  * Disclosures asked for while a flow runs, or before the fragment exists, wait in a queue and are
- * shown when the flow ends.
+ * shown when the flow ends, unless their permission was granted in the meantime. A permission that
+ * already waits is not queued again.
  */
 class ProminentDisclosureManagerImpl(
     private val application: Application,
@@ -41,7 +44,23 @@
      * Follows [setRunning] and [setStopped], so the main screen can redo its bars when a flow ends.
      */
     val isRunning = MutableStateFlow(false)
-    private val queued = mutableListOf<DisclosureInfo>()
+
+    /**
+     * One entry per waiting permission, in the order they were first asked for.
+     */
+    private val queued = mutableListOf<QueuedDisclosure>()
+
+    /**
+     * A permission that waits for its turn, with the pages it built when it was asked for.
+     *
+     * [neededPrompt] tells whether any of its names was denied at that time. Without it, a
+     * permission granted during the wait would look like one that was granted all along.
+     */
+    private class QueuedDisclosure(
+        val permission: SimplePermission,
+        val disclosures: List<DisclosureInfo>,
+        val neededPrompt: Boolean
+    )
 
     override fun setProminentDisclosureFragment(fragment: ProminentDisclosureFragment) {
         // The link goes both ways, so the fragment can call back into this manager; this call does
@@ -55,9 +74,9 @@
         // The field is copied into a local so the null check applies to the value that is used.
         val fragment = fragment
         if (running || fragment == null) {
-            // A queued permission adds all its pages, and one shown later keeps the order of
-            // earlier ones.
-            queued.addAll(disclosures)
+            // A queued permission brings all its pages, or none if it already waits, and earlier
+            // ones keep their place.
+            enqueue(permission, disclosures)
             return
         }
         fragment.disclosureManager = this
@@ -69,9 +88,7 @@
         val activity = fragment.requireActivity()
         // Only the names still denied are asked for. For a permission with two names of which one
         // is granted, the prompt shows just the other.
-        val denied = permission.name().filter {
-            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_DENIED
-        }
+        val denied = deniedNames(activity, permission)
         if (denied.isEmpty()) {
             // When nothing is denied, no prompt is opened and the permission hears its result
             // directly.
@@ -94,14 +111,40 @@
 
     /**
      * This does not check the running flag, so callers call it once the flow has stopped.
+     *
+     * A permission that was denied when it was queued and is fully granted now gets no pages. It
+     * hears its result directly, as in [requestPermission].
      */
     override fun runQueuedDisclosures(fragment: ProminentDisclosureFragment) {
         if (queued.isEmpty()) return
         // The queue is copied and cleared before show, so disclosures queued again during show are
         // kept for the next run and not shown twice.
-        val disclosures = queued.toList()
+        val entries = queued.toList()
         queued.clear()
-        fragment.disclosureManager = this
-        fragment.show(disclosures)
+        val (answered, waiting) = entries.partition {
+            it.neededPrompt && deniedNames(application, it.permission).isEmpty()
+        }
+        val disclosures = waiting.flatMap { it.disclosures }
+        if (disclosures.isNotEmpty()) {
+            fragment.disclosureManager = this
+            fragment.show(disclosures)
+        }
+        // Results come after show, so a disclosure asked for in onResult is not replaced by the
+        // pages above.
+        answered.forEach { it.permission.onResult() }
+    }
+
+    private fun deniedNames(context: Context, permission: SimplePermission): List<String> =
+        permission.name().filter {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED
+        }
+
+    /**
+     * Adds the permission to the queue, unless it has no pages or already waits there.
+     */
+    private fun enqueue(permission: SimplePermission, disclosures: List<DisclosureInfo>) {
+        if (disclosures.isEmpty() || queued.any { it.permission == permission }) return
+        val neededPrompt = deniedNames(application, permission).isNotEmpty()
+        queued.add(QueuedDisclosure(permission, disclosures, neededPrompt))
     }
 }
